The document list decides whether a page answers a pull-to-refresh or a load-more by looking at the current offset, not at which request produced it. When a refresh comes back empty the offset stays at zero, so a later load-more is reported as a refresh. Worse, switching between the dq and yq filters while a load-more is still running lets that older page land after the list has been cleared, mixing two filters and throwing off the offset. Each page should be reported to the request that asked for it, and pages from before the latest refresh should be ignored.

Right now both RequestData tasks post a message with what 0 and the fetched list in obj, and nothing else. The handler has no idea which task sent it, so it infers the kind from position: greater than zero means load-more, zero means refresh. That works only while the offset and the request kind happen to agree. The comment above the check says as much, "A non-zero offset means this result answers a load-more".

The first case where they disagree is an empty first page. Refresh sets position to 0, the service returns an empty list, and the handler calls refreshFinish(2) without touching position. If the user then pulls up, loadmore fetches with offset "0" and gets, say, another empty list. Because position is still 0, the handler calls refreshFinish(2) again instead of loadmoreFinish(2), so the pull-up footer of the refresh layout is probably never told that its load ended. The same happens for a null result: the null branch picks refreshFinish(1) or loadmoreFinish(1) by the same offset test.

The second case is a filter change while a load-more is in flight. The radio listener sets sfxz and calls autoRefresh. Suppose ten items are shown under "0" and a load-more for offset "10" is running. The refresh sets position to 0 and queues the clear. If the old page of ten items is handled after that, the handler sees position 0, treats it as a refresh answer, appends ten "0"-filter items to the freshly cleared list, and moves position to 10. When the real refresh page arrives, position is 10, so it is taken for a load-more, appended behind the stale items, and reported through loadmoreFinish. The list now mixes both filters and the offset no longer matches what is shown.

The first problem is fixed by having each task state what it is. Message already has arg1 and arg2, so I put the request kind in arg1, with two private constants for refresh and load-more, and let the handler branch on that instead of on position. I prefer this to, for example, a boolean field set by the tasks, because a field would be overwritten by whichever task ran last, while the message carries the kind of exactly the request it answers.

The second problem needs a notion of which refresh a page belongs to. I add a volatile int round that the refresh task increments before it does anything else, and each task stamps the round it started under into arg2. The handler drops any page message whose arg2 differs from the current round. The load-more task reads round once at its start, so a load-more begun before a filter switch carries the old value and is discarded, while one begun afterwards carries the new value and is kept. Clearing the data list could have been tied to the round as well, but the clear message is already queued by the refresh itself after the increment, so it needs no stamp.

The order inside the refresh task matters. The round is bumped first, then position is reset, then the clear is queued and the page fetched. Once the round has moved, no older page can touch position or data any more, so the reset to 0 sticks and the offset sent to the service is "0". An older page that the handler processed just before the increment is still wiped by the clear that follows, and position is reset after it anyway. Only refresh tasks write round, and two refreshes at once are probably prevented by the refresh layout, so the non-atomic increment on a volatile is acceptable here.

When a stale page is dropped I do not call any finish method. The layout is by then in its refreshing state because of autoRefresh, and calling loadmoreFinish on it would probably end the wrong animation; the refresh's own page will close it. Whether the pull-up footer resets itself when autoRefresh starts still has to be checked, but that behaviour is unchanged either way.

The rest of the handler stays as it is: the result codes 0, 1 and 2, the position bookkeeping, the Log line and the notifyDataSetChanged call. The two comments that explain the choice by offset become false and are rewritten to name arg1 and the request kind. Nothing outside the fragment reads these fields, and the activity only constructs the fragment with its no-argument constructor, so callers are unaffected.

With the new lines, the empty-first-page example goes: refresh in round 1 returns an empty list, refreshFinish(2); load-more stamped with round 1 and kind load-more returns empty, loadmoreFinish(2). The filter-switch example goes: load-more stamped round 1 is in flight, the switch starts round 2, the old page of ten arrives with arg2 1 and is dropped, and the refresh page for "1" is appended to an empty list, position becomes its size, and refreshFinish(0) is called.

A test should pin down both orders: an empty refresh followed by a load-more must end in loadmoreFinish, and a load-more message carrying an older round must leave data and position untouched, including when it arrives between the clear and the refresh page.

@@ -50,6 +50,17 @@
 	 * Filter sent first to getWenShuList: "0" for the dq radio button, "1" for yq.
 	 */
 	private String sfxz="0";
+	/**
+	 * Request kinds carried in arg1 of a page message, so the handler reports to the finish call
+	 * of the request that fetched the page.
+	 */
+	private static final int KIND_REFRESH=0;
+	private static final int KIND_LOADMORE=1;
+	/**
+	 * Bumped by every refresh. Page messages carry the round they were requested under in arg2,
+	 * and pages from an earlier round are dropped.
+	 */
+	private volatile int round=0;
 	
 	// what 0: a page of results arrived, what 1: clear the list before a refresh
 	private Handler handler=new Handler(){
@@ -59,11 +70,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2!=round) {
+					// Requested before the latest refresh, e.g. under the other filter.
+					break;
+				}
 				ArrayList<WslqItem> temp=(ArrayList<WslqItem>) msg.obj;
+				boolean loadingMore=msg.arg1==KIND_LOADMORE;
 				if (temp!=null) {
-					// A non-zero offset means this result answers a load-more; zero means it
-					// answers a refresh.
-					if (position>0) {
+					// arg1 tells whether this result answers a load-more or a refresh.
+					if (loadingMore) {
 						if (temp.size()<1) {
 							// Code 2 is passed for an empty page, 0 when items were added, and 1
 							// for a null result below.
@@ -88,8 +103,8 @@
                 adapter.notifyDataSetChanged();	
 				}else {
 					// A null result is reported through refreshFinish(1) or loadmoreFinish(1),
-					// chosen by the offset as above.
-					if (position>0) {
+					// chosen by the request kind as above.
+					if (loadingMore) {
 						freshLayout.loadmoreFinish(1);
 					}else {
 						freshLayout.refreshFinish(1);
@@ -153,6 +168,9 @@
 			
 			@Override
 			public void run() {
+				// Starts a new round first, so pages still in flight from earlier requests are
+				// dropped by the handler instead of landing after the clear below.
+				final int requestRound=++round;
 				position=0;
 				// Handler messages are handled in order, so the clear is applied before this
 				// refresh's page is appended.
@@ -161,6 +179,8 @@
 				ArrayList<WslqItem> temp=WslqService.getWenShuList(sfxz,lsh,position+"");
 				Message msg=new Message();
 				msg.what=0;
+				msg.arg1=KIND_REFRESH;
+				msg.arg2=requestRound;
 				msg.obj=temp;
 				handler.sendMessage(msg);
 			}
@@ -169,10 +189,14 @@
 			
 			@Override
 			public void run() {
+				// Taken before fetching, so a refresh started meanwhile makes this page stale.
+				final int requestRound=round;
 				// Continues from the current offset, right after the items already shown.
 				ArrayList<WslqItem> temp=WslqService.getWenShuList(sfxz,lsh,position+"");
 				Message msg=new Message();
 				msg.what=0;
+				msg.arg1=KIND_LOADMORE;
+				msg.arg2=requestRound;
 				msg.obj=temp;
 				handler.sendMessage(msg);
 			}
